A round indicator can be told to look selected or deselected, but nothing can ask it afterwards which of the two it is, although its open, completed and future states can all be read from outside. Callers have to remember the selection themselves, and must branch when they already hold a yes/no value. Make the selection readable and settable from a boolean, keeping existing calls working as they do now.

The controller exposes isOpenForPicks, isCompletedRound and isFutureRound as public booleans, so outside code can learn the round's state at any time. Selection has no counterpart. setAsSelected and setAsDeselected only push a visibility into the three selected overlays and record nothing, and since binding is private, a caller cannot look at the overlays through the controller either. The main draw controller already calls both methods and reads the three state flags when a round is clicked, so it is the natural user of a readable selection, and today it has to track that separately if it needs it.

I want to store the selection in a private mSelected field and expose it through isSelected(). A fourth public boolean would match the neighbouring flags on the surface, but it would be misleading: those flags describe the round's state, while selection is independent of it, and a public field could be written without the overlays following. Deriving the answer from the visibility of one overlay would also work, yet it makes a view the source of truth and means picking one of three overlays arbitrarily. A field written in the same method that updates the overlays is simpler and cannot drift from them through this class's own calls.

The two existing methods do the same thing with opposite constants, so I put the work in a setSelected(boolean) that records the value, picks View.VISIBLE or View.GONE, and applies it to the current, future and completed overlays. setAsSelected and setAsDeselected become one-line calls to it. Their signatures and their effect on the views stay the same, so callers need no change, while a caller holding a comparison result can pass it directly instead of writing an if/else around two calls.

Take a controller on which setAsSelected() is called. Now all three overlays become VISIBLE and there is nothing to query; with the new code they become VISIBLE in the same way and isSelected() returns true. For a caller holding a selected round number of 3 while handling round 2, the present code needs a branch that ends in setAsDeselected(). With the new method, setSelected(2 == 3) sets the overlays to GONE and isSelected() returns false. Repeating a call with the same value simply applies the same visibility again.

The field starts as false, which suits a fresh control as long as setup also hides the overlays; it probably does so through setAsDeselected, in which case field and views agree from the start. Moving between open, completed and future must not touch mSelected, because the overlays are set in all three layouts precisely so that selection outlives such a move. A test should pin down that isSelected() follows each of the three ways of setting it, that all three overlays match it, and that it is still true after a selected round changes state.

@@ -22,6 +22,9 @@
     public boolean isOpenForPicks = false;
     public boolean isCompletedRound = false;
     public boolean isFutureRound = false;
+    // Selection is separate from the state flags above. It is only written by setSelected, so that
+    // it always matches the overlays; read it through isSelected.
+    private boolean mSelected = false;
     private final Context mContext;
     private final SlamRoundIdentifierLayoutBinding binding;
 
@@ -103,16 +106,26 @@
     }
 
     public void setAsSelected(){
-        // The overlay is shown in all three layouts, so selection survives a later change of state
-        // without being set again.
-        binding.slamRoundIdentifierCurrentSelected.setVisibility(View.VISIBLE);
-        binding.slamRoundIdentifierFutureSelected.setVisibility(View.VISIBLE);
-        binding.slamRoundIdentifierCompletedSelected.setVisibility(View.VISIBLE);
+        setSelected(true);
     }
 
     public void setAsDeselected(){
-        binding.slamRoundIdentifierCurrentSelected.setVisibility(View.GONE);
-        binding.slamRoundIdentifierFutureSelected.setVisibility(View.GONE);
-        binding.slamRoundIdentifierCompletedSelected.setVisibility(View.GONE);
+        setSelected(false);
+    }
+
+    // Selects or deselects the round, for callers that already hold the answer as a boolean
+    public void setSelected(boolean selected){
+        mSelected = selected;
+
+        // The overlay is set in all three layouts, so selection survives a later change of state
+        // without being set again.
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        binding.slamRoundIdentifierCurrentSelected.setVisibility(visibility);
+        binding.slamRoundIdentifierFutureSelected.setVisibility(visibility);
+        binding.slamRoundIdentifierCompletedSelected.setVisibility(visibility);
+    }
+
+    public boolean isSelected(){
+        return mSelected;
     }
 }
